The model carries a start and an end timestamp for scheduled items, plus a live flag from the API, but it offers no way to ask what those values mean at a given moment. Every screen that shows an event has to unbox the nullable timestamps itself and decide on its own whether the item is still to come, running or over. The same goes for how far along it is and how to order items by start time. Missing or inconsistent timestamps make this error-prone and easy to get subtly different in each place. The model should answer these questions itself, safely for items with no schedule.

Today the two schedule fields, inicioTimestamp and fimTimestamp, are boxed Long values read straight from the JSON and exposed by getters that return them unchanged. The field comment on inicioTimestamp already warns that unboxing the getter's result throws NullPointerException for items with no schedule, and fimTimestamp follows the same rule. The aoVivo flag is a primitive boolean with no setter, filled only by deserialization. The model stores these three values side by side and says nothing about how they relate.

The sports event presenter reads the end timestamp into a Long and formats the start together with the inicio string, so schedule logic already lives in the view layer. Any code that wants to colour a card as live, show a countdown or draw a progress bar must repeat the same null checks and comparisons. It must also decide what an end time that comes before the start means, and what to do when only the start is known. Those decisions belong to the item, not to each screen, so I want the model to answer them in one place.

The first design question is the clock. Nothing in the class says whether the API sends seconds or milliseconds, and I do not want to guess. So every time-dependent method takes the current moment as a long argument named now, documented as being in the same unit as the stored timestamps. That keeps the class free of System calls, which also makes the logic trivial to test with fixed numbers. The one cost is that callers must pass a matching unit, and the class header and method comments say so plainly.

Next is the notion of a usable window. I define it as both timestamps present and the end strictly after the start. An end equal to or before the start cannot produce a sensible progress or remaining time, so the helpers treat it as if the end were missing. I expose this as a small boolean check next to a plainer one that only asks whether a start exists. Progress, remaining time and scheduled length all return -1 when there is no usable window. Otherwise their results are never negative, so -1 cannot be confused with a real value. The same sentinel goes on time until start when there is no start.

The state decision is the core. Before the start the item is upcoming. With a usable window the start is inclusive and the end exclusive: at exactly inicioTimestamp it is live, and at exactly fimTimestamp it has ended. That matches how a half-open interval is normally read and avoids an instant where two states overlap. The harder cases are where the timestamps cannot decide. With no start at all I fall back on aoVivo: flagged items are live, the rest are unscheduled. With a start in the past but no usable end, aoVivo again decides between live and ended. These are the two places where the API's snapshot flag is needed, because the timestamps alone cannot say whether an event with no start or no usable end is running.

I considered letting aoVivo override the timestamps everywhere, but that would make a stale flag beat a clear end time. An item whose window closed an hour ago would still show as live just because the list was fetched earlier. Using the flag only as a tiebreaker keeps the timestamps authoritative when they are complete. The isAoVivo comment gets a line saying the schedule state falls back on it, so the dependency is not hidden.

The states form a small nested enum: unscheduled, upcoming, live and ended. I prefer this to several overlapping booleans because a caller can switch on it and is prompted to think about all four cases. For the common checks I still add three thin boolean wrappers for live, upcoming and ended, each comparing the result of the state method. That way simple call sites stay short without duplicating the rules.

For ordering, getNumber already shows the pattern the class uses for channel numbers: items without a usable value sort after every numbered one. I follow the same idea for start times with a public static comparator. It orders by inicioTimestamp, earliest first, with missing starts last. Equal starts fall back to the end time, again with missing values last. The null-last comparison goes into a private static helper at the bottom of the class. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels, and it needs an import of java.util.Comparator.

Serialization needs a check. The enum is a nested type and the comparator is a static field. Neither Java serialization nor Gson's default mapping touches static fields, so no new data is written or expected. The JSON keys, @Expose annotations and existing getters all stay as they are, so every current caller still compiles and gets the same values. The lines that build a new VideoContent and call getLiveTvId, getIsTvseries, getNumber, getEpg or getPlayProtocol are untouched.

Progress needs care with integer arithmetic. Dividing two longs would truncate to 0 for most of the window, so I divide as doubles and cast to float. I return exactly 0 at or before the start and exactly 1 at or after the end. That clamping means a progress bar never shows a negative or overfull value because of a slightly skewed clock.

Take an item with inicioTimestamp 1000 and fimTimestamp 2000. Today a caller gets two Long objects and must work everything out itself. With the new methods and now at 1500, the state is live, progress is 0.5, remaining time is 500, time until start is 0 and scheduled length is 1000. At now 2000 the state becomes ended, progress is 1 and remaining time is 0. At now 400 it is upcoming, progress is 0 and time until start is 600.

A second example has inicioTimestamp 1000, fimTimestamp null and aoVivo false. At now 5000 today's getters return 1000 and null, and unboxing the end throws. The new state method returns ended because the flag is false, and progress, remaining time and length all return -1. If the same item came with aoVivo true, the state would be live. An item with neither a start nor the flag is unscheduled at any moment, and the comparator places it after every scheduled item.

Several comments have to follow the new behaviour. The class header currently says three accessors do more than read or write a field, and it should now mention the schedule group and the rule about the caller's clock. The inicioTimestamp and fimTimestamp field comments should say the helpers check for null and ignore an end that is not after the start. The getter comments should point callers to the new checks before unboxing.

A test should pin down the half-open boundaries at exactly the start and exactly the end. It should also cover an end equal to the start, treated as no window, and both aoVivo fallbacks. Progress clamping before the start and after the end needs a case, and so do the -1 sentinels. For the comparator, the test should check that null starts sort last and that equal starts are broken by end time with a null end last.

@@ -3,7 +3,10 @@
  * and schedule fields. Fields marked @Expose are filled from the JSON keys named in
  * @SerializedName. The remaining fields are screen and playback state kept on the client. Most
  * accessors only read or write a field. Three do more: the slider setters clamp their input, and
- * getNumber turns the stored channel-number string into an int that can be sorted.
+ * getNumber turns the stored channel-number string into an int that can be sorted. A further group
+ * of methods reads inicio_timestamp and fim_timestamp to tell whether an item is still to come,
+ * running or over, how far along it is, and how to order items by start time. Those methods take
+ * the current time from the caller, in the same unit the API uses for the two timestamps.
  */
 package com.lorvevik.playoneplus.model;
 
@@ -11,8 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoContent implements Serializable {
+    /**
+     * Where an item stands relative to a given moment, as worked out by getScheduleState.
+     */
+    public enum ScheduleState {
+        /** No start time and no live flag, so nothing can be said about timing. */
+        UNSCHEDULED,
+        /** The start time lies after the given moment. */
+        UPCOMING,
+        /** The moment falls inside the window, or the item is flagged live with no usable end. */
+        LIVE,
+        /** The moment is at or after the end, or the item started with no usable end and no flag. */
+        ENDED
+    }
+
+    /**
+     * Orders items by inicioTimestamp, earliest first. Items without a start time come after every
+     * scheduled one. Equal starts are ordered by the earlier fimTimestamp, with a missing end last.
+     */
+    public static final Comparator<VideoContent> BY_START_TIME = new Comparator<VideoContent>() {
+        @Override
+        public int compare(VideoContent a, VideoContent b) {
+            int byStart = compareNullableLast(a.inicioTimestamp, b.inicioTimestamp);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullableLast(a.fimTimestamp, b.fimTimestamp);
+        }
+    };
+
     @SerializedName("playback_mode")
     private String playbackMode;
 
@@ -111,7 +144,8 @@
 
     /**
      * Boxed Long, so a missing "inicio_timestamp" stays null rather than 0. Callers that unbox the
-     * getter's result throw NullPointerException for items with no schedule.
+     * getter's result throw NullPointerException for items with no schedule. The schedule helpers
+     * check for null before unboxing, so they are safe to call on any item.
      */
     @Expose
     @SerializedName("inicio_timestamp")
@@ -119,7 +153,8 @@
 
     /**
      * Same null rule as inicioTimestamp. The string fields inicio and fim are separate values and
-     * are not derived from these timestamps.
+     * are not derived from these timestamps. An end that is not strictly after the start is treated
+     * by the schedule helpers as if it were missing.
      */
     @Expose
     @SerializedName("fim_timestamp")
@@ -326,7 +361,8 @@
 
     /**
      * Read-only from the public side, because the only way to set aoVivo is through
-     * deserialization.
+     * deserialization. getScheduleState falls back on this flag only when the timestamps cannot
+     * decide on their own.
      */
     public boolean isAoVivo() {
         return aoVivo;
@@ -387,12 +423,16 @@
     }
 
     /**
-     * Returns the boxed value unchanged, which may be null.
+     * Returns the boxed value unchanged, which may be null. Check hasSchedule before unboxing.
      */
     public Long getInicioTimestamp() {
         return inicioTimestamp;
     }
 
+    /**
+     * Returns the boxed value unchanged, which may be null or not after the start.
+     * hasScheduleWindow tells whether it can be used.
+     */
     public Long getFimTimestamp() {
         return fimTimestamp;
     }
@@ -405,6 +445,104 @@
         return fim;
     }
 
+    /**
+     * True when a start time is present. The end time may still be missing or unusable.
+     */
+    public boolean hasSchedule() {
+        return inicioTimestamp != null;
+    }
+
+    /**
+     * True when both timestamps are present and the end lies strictly after the start. Only then
+     * can progress, remaining time and length be worked out.
+     */
+    public boolean hasScheduleWindow() {
+        return inicioTimestamp != null && fimTimestamp != null
+                && fimTimestamp.longValue() > inicioTimestamp.longValue();
+    }
+
+    /**
+     * Works out where the item stands at the moment now, given in the same unit as the stored
+     * timestamps. The start is inclusive and the end exclusive: at exactly inicioTimestamp the
+     * item is LIVE, at exactly fimTimestamp it is ENDED. With no start time the aoVivo flag
+     * decides between LIVE and UNSCHEDULED. Once started with no usable end, the flag decides
+     * between LIVE and ENDED.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (inicioTimestamp == null) {
+            return aoVivo ? ScheduleState.LIVE : ScheduleState.UNSCHEDULED;
+        }
+        long start = inicioTimestamp.longValue();
+        if (now < start) {
+            return ScheduleState.UPCOMING;
+        }
+        if (!hasScheduleWindow()) {
+            return aoVivo ? ScheduleState.LIVE : ScheduleState.ENDED;
+        }
+        return now < fimTimestamp.longValue() ? ScheduleState.LIVE : ScheduleState.ENDED;
+    }
+
+    public boolean isLiveAt(long now) {
+        return getScheduleState(now) == ScheduleState.LIVE;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getScheduleState(now) == ScheduleState.UPCOMING;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getScheduleState(now) == ScheduleState.ENDED;
+    }
+
+    /**
+     * Fraction of the window that has passed at now, from 0 at or before the start to 1 at or
+     * after the end. Returns -1 when there is no usable window, so callers can hide a progress bar.
+     */
+    public float getProgressAt(long now) {
+        if (!hasScheduleWindow()) {
+            return -1f;
+        }
+        long start = inicioTimestamp.longValue();
+        long end = fimTimestamp.longValue();
+        if (now <= start) {
+            return 0f;
+        }
+        if (now >= end) {
+            return 1f;
+        }
+        return (float) ((double) (now - start) / (double) (end - start));
+    }
+
+    /**
+     * Time left until the start, never below 0. Returns -1 when there is no start time.
+     */
+    public long getTimeUntilStart(long now) {
+        if (inicioTimestamp == null) {
+            return -1L;
+        }
+        return Math.max(0L, inicioTimestamp.longValue() - now);
+    }
+
+    /**
+     * Time left until the end, never below 0. Returns -1 when there is no usable window.
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasScheduleWindow()) {
+            return -1L;
+        }
+        return Math.max(0L, fimTimestamp.longValue() - now);
+    }
+
+    /**
+     * Length of the window in the timestamps' unit. Returns -1 when there is no usable window.
+     */
+    public long getScheduledLength() {
+        if (!hasScheduleWindow()) {
+            return -1L;
+        }
+        return fimTimestamp.longValue() - inicioTimestamp.longValue();
+    }
+
     public String getStreamFrom() {
         return streamFrom;
     }
@@ -479,4 +617,15 @@
     public String getPlaybackMode() {
         return playbackMode;
     }
+
+    // Compara dos timestamps dejando los nulos al final
+    private static int compareNullableLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
